The category picker always opens cold. Someone who already chose a category and returns to change it sees only the first-level list and has to find and tap the old first-level entry before any second-level entries load. Let a caller pass back the `typeoneid` and `typeid` values it got from an earlier result. The picker should then open with that first-level category already loaded and both lists scrolled to the earlier choice, so that correcting a neighbouring choice takes one tap. Callers that pass neither value, or ids that no longer exist, should get today's behaviour.

The picker hands back four extras, and two of them, `typeid` and `typeoneid`, are ids that identify the pair just chosen. Nothing takes those ids in the other direction. `setOneData` only sends the first-level request, and when the reply lands `GetPfOneTypeData` refills `oneList` and notifies the adapter. The only route to second-level entries is the left click handler, which stores `onetypename` and `onetype` and then calls `setTwoData`. Whoever reopens the screen to move to a neighbouring entry therefore repeats the whole first step, even though the caller already holds the answer.

I want the incoming extras to use the same keys as the result. A caller can then return what it received without a second vocabulary, and the contract stays in one place. `PfAddUnderlyActivity` starts this screen with a plain intent carrying no extras, so `getStringExtra` gives null for both ids and every new branch is skipped. It also means that screen gains nothing until it starts passing the ids, which is a separate step on its side.

The preselection has to wait for the first-level reply, because a position and a name only exist once `oneList` is filled. I could skip the wait and call `setTwoData` straight away with the incoming id, but then `onetypename` and `onetype` would still be unset when a right-hand row is tapped, and the result would carry a second-level choice without its parent. Taking the name from the caller as well would fix that, yet it would trust a label that may have changed since. Looking the id up in the fresh list gives both values from one row and also tells me whether the category still exists.

That makes the body of the left click handler exactly what the preselection needs: remember name and type, then request the children. I move it into `selectOneType`, so a tap and a preselection cannot drift apart in what they store. The handler keeps one extra duty, which is to drop the wanted second-level id. If the user taps another category while the preselected reply is still on its way, a later reply should not make the right list jump to a row they have moved away from.

Take an intent with `typeoneid` "2" and `typeid` "21", and a first-level reply whose types are "1", "2" and "3". Under the present lines the extras are ignored, the left list shows three rows, and the right list gets no request until a tap. Under the new lines the loop matches index 1, scrolls the left list there, stores that row's name and "2", and requests the children of "2". If the reply holds "20" and "21", the right list scrolls to index 1. Tapping "20" then returns `typeid` "20" with `typeoneid` "2".

If `typeoneid` is "9" in that same example, no row matches, no second-level request goes out, and the user starts from the plain first-level list. A `typeid` without a `typeoneid` does nothing either, since the next left tap clears it. Each wanted id is used up by the first non-null reply that could satisfy it, so a later refill does not pull the lists back to the old choice. A null reply leaves the ids alone, just as it leaves the lists alone.

Two things still need checking. The tapped-row highlight on the left is probably drawn by the adapter itself, so a preselected row may be scrolled into view without being highlighted; I do not want to guess at an adapter method for that. The second-level id is also probably a string like the first-level one, and the comparison relies on that.

A test should start the screen with both ids, feed the two replies, tap a right-hand row and assert all four result extras, since a missing parent name is the easiest thing to get wrong. Further cases should cover no extras, where no second-level request may be sent, an unknown `typeoneid`, and a left tap made before the preselected children arrive, where the result must carry the tapped parent.

@@ -5,6 +5,9 @@
  * the right list. A tap on the right list finishes with RESULT_OK and four extras that combine the
  * tapped second-level item with the remembered first-level one. The lifecycle overrides only
  * bracket the superclass calls with page tracing.
+ *
+ * A caller may pass the typeoneid and typeid of an earlier result as extras. The picker then opens
+ * with that first-level entry loaded and both lists scrolled to the earlier choice.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
@@ -60,11 +63,19 @@
     private List<UnderlyTypeTwoBean> twoList = new ArrayList<>();
 
     /**
-     * Hold the first-level name and type from the most recent left-list tap, which are copied into
-     * the result extras. A later left tap overwrites them.
+     * Hold the first-level name and type from the preselection or the most recent left-list tap,
+     * which are copied into the result extras. A later left tap overwrites them.
      */
     private String onetypename = "";
     private String onetype = "";
+
+    /**
+     * Hold the ids of an earlier choice that the caller wants reopened, or null if there is none.
+     * Each is dropped once the matching list has been searched for it.
+     */
+    private String wantedOneType;
+    private String wantedTwoType;
+
     /**
      * Reads the bound views, so it must run after binding has set them. The first-level request is
      * sent last, after both adapters and click listeners exist.
@@ -89,19 +100,17 @@
         leftAdapter.setOnItemClickListener(new PfTypeLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The name and type are saved before the second-level request, because the
-                // right-list handler reads them later when building the result.
-                onetypename = oneList.get(postion).getStandardName();
-                onetype = oneList.get(postion).getStandardType();
-                setTwoData(oneList.get(postion).getStandardType());
+                // A manual choice replaces the earlier one, so the right list must not jump to it.
+                wantedTwoType = null;
+                selectOneType(postion);
             }
         });
         rightAdapter.setOnItemClickListener(new PfTypeRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 // typename and typeid come from the tapped second-level row, and typeonename and
-                // typeoneid come from the last left tap. The caller reads the result under these
-                // four keys.
+                // typeoneid come from the last left tap or the preselection. The caller reads the
+                // result under these four keys.
                 setResult(RESULT_OK, new Intent().putExtra("typename", twoList.get(postion).getSecondaryName())
                         .putExtra("typeid", twoList.get(postion).getSecondaryType()).putExtra("typeonename",onetypename).putExtra("typeoneid",onetype));
                 finish();
@@ -111,7 +120,21 @@
     }
 
     private void setOneData() {
+        // Same keys as in the result, so a caller can hand back what it received.
+        wantedOneType = getIntent().getStringExtra("typeoneid");
+        wantedTwoType = getIntent().getStringExtra("typeid");
         getPresenter().GetPfOneTypeData(true, true);
+    }
+
+    /**
+     * Opens the first-level entry at the given position. The name and type are saved before the
+     * second-level request, because the right-list handler reads them later when building the
+     * result.
+     */
+    private void selectOneType(int postion) {
+        onetypename = oneList.get(postion).getStandardName();
+        onetype = oneList.get(postion).getStandardType();
+        setTwoData(onetype);
     }
 
     /**
@@ -148,6 +171,16 @@
             oneList.clear();
             oneList.addAll(beans);
             leftAdapter.notifyDataSetChanged();
+            if (wantedOneType != null) {
+                for (int i = 0; i < oneList.size(); i++) {
+                    if (wantedOneType.equals(oneList.get(i).getStandardType())) {
+                        rcv_left.scrollToPosition(i);
+                        selectOneType(i);
+                        break;
+                    }
+                }
+                wantedOneType = null;
+            }
         }
     }
 
@@ -159,6 +192,15 @@
             twoList.clear();
             twoList.addAll(beans);
             rightAdapter.notifyDataSetChanged();
+            if (wantedTwoType != null) {
+                for (int i = 0; i < twoList.size(); i++) {
+                    if (wantedTwoType.equals(twoList.get(i).getSecondaryType())) {
+                        rcv_right.scrollToPosition(i);
+                        break;
+                    }
+                }
+                wantedTwoType = null;
+            }
         }
     }
 
